Stopping an unzip task can still end in a reported success. If the stop arrives while the last entry is being copied, that entry is counted as fully extracted. If it arrives during the initial scan before any file sizes are added, both totals are zero. In both cases the task calls finish, saves the records and deletes the source zip, leaving truncated or missing files behind.

A stopped task must always end in onFail with scope 4. A partly copied entry must be neither counted nor recorded. The zip must stay on disk so the work can be retried.

Today the stopped flag never decides the outcome directly. It only makes the scan loop, the extraction loop and the copy loop in writeStream end early. Success is then inferred in the finally block from two facts: errorMessage is null and processedSize equals totalSize. That inference works only while stopping always leaves the two sums unequal, and two paths break that.

The first path is inside writeStream. When stopped becomes true mid-copy, the while loop exits with data still unread and no exception. errorMessage stays null, so writeStream returns true. In execute, a true result adds entryIn.getSize() to processedSize, which is the entry's declared size. The comment above that line already admits that a stop inside writeStream counts the whole entry.

Take a zip with a.bin of 100 bytes and b.bin of 20000 bytes, so totalSize is 20100. Suppose the stop lands after the first chunk of b.bin has been written. writeStream returns true and processedSize becomes 20100. The finally block sees no message and equal sizes, so it saves the record store and calls finish, which deletes the zip. b.bin is left holding only the bytes copied before the stop, and the archive needed to repair it is gone.

The second path is a stop during the first pass. The scan loop ends with totalSize holding only what was summed so far. If nothing has been summed yet, for example because the first entries are directories, totalSize is 0. The entriesValid check then runs on a partial name list, and the existence and free-space checks run on a partial total. The second loop does not run because stopped is already true. processedSize is 0, which equals totalSize, so the task finishes and deletes the zip having extracted nothing.

I want to fix this where the information exists. writeStream is the only place that knows whether the copy reached the end of the stream. read returns -1 only at end of stream, and with an 8192-byte buffer it never returns 0. So if len is still positive when the loop exits without an exception, the stop flag cut the copy short. I keep a local copiedAll flag, set it from len after the loop, and return errorMessage == null && copiedAll.

writeStream stays public with the same signature. Its contract narrows, though: false now also means "stopped before the end" and not only "errorMessage is set". I update its doc comment to say so. The method is probably only called from execute, which is the sole caller that interprets the result.

In execute I split the false branch in two. If stopped is true and errorMessage is still null, the entry was interrupted and not broken. I log that, leave processedSize alone and break. Breaking also skips recordEntry, so a half-written file is never added to removedKeys. The existing branch keeps its "unzip result falure!" log and its break for real write errors. The comment above processedSize has to change, since a true result now always means a complete copy. The comment above recordEntry has to mention the stopped case.

For the scan, I fail right after the first pass when stopped is set. I use scope 4 and the same "unzip terminate or …!" text the finally block produces, then call onFail and return. This keeps the validity, existence and space checks from ever judging partial data. It also matches how every other early return in execute reports: one onFail and nothing else.

Finally, the finally block should treat stopped as authoritative and not rely on the sizes. The scope-4 condition becomes errorMessage == null and either stopped or unequal sizes. The success condition additionally requires !stopped. This also catches a stop that arrives between the passes, during the space check, when the second loop simply never starts. There is one accepted consequence. A stop that lands after the last entry completes but before the finally block now fails the task, even though every file is whole. The zip is kept and the records are not saved, so a retry redoes the work; that is safer than the reverse.

I considered counting actual bytes in writeStream instead of declared sizes. That would also make a stopped entry show a mismatch. But it changes what processedSize means for the progress and speed figures that DownloadManager computes from processedSize, totalSize and extraBytes. It would also still depend on the sums disagreeing to detect a stop. Making stopped explicit at the three decision points is smaller and does not touch those numbers. I also leave the partial file on disk. resolveEntryFile deletes an existing file before the next extraction writes to it, so a retry starts clean.

Under the new lines, the first example ends differently. writeStream returns false for b.bin because len is positive at exit, and execute breaks with processedSize at 100. The finally block sees stopped, sets scope 4 and reports "unzip terminate or null!" through onFail. The zip and the record store are left untouched. The directories-first example fails right after the scan with scope 4 and never reaches the checks.

An empty entry is unaffected: the first read returns -1, the loop never runs, copiedAll is true and the entry counts. A stop that comes exactly as read returns -1 also counts as complete, which is correct. A test should pin down that a stop during the last entry yields onFail with scope 4, an unchanged zip, no save and no recordEntry for that name. It should also check that a stop during the scan yields onFail without onFinish, and that an uninterrupted run still finishes.

@@ -4,7 +4,8 @@
  * the set from loadFileSet. It then checks free space and makes a second pass: each entry is
  * resolved by resolveEntryFile, copied by writeStream and marked by recordEntry. Errors go into
  * taskInfo.errorMessage and errorScope, and the finally block picks finish or onFail. The stopped
- * flag ends both passes and the copy loop early.
+ * flag ends both passes and the copy loop early, and a stopped task always ends in onFail with
+ * scope 4, so the zip is never deleted after a stop.
  */
 package app.download.task;
 
@@ -47,7 +48,8 @@
      */
     public TaskListener listener;
     /**
-     * stopped starts false. Setting it true makes both zip loops and the copy loop stop early.
+     * stopped starts false. Setting it true makes both zip loops and the copy loop stop early, and
+     * the task then fails instead of finishing.
      */
     public UnzipTask(DownloadManager.TaskInfo _taskInfo, String _target,
                      TaskListener _listener){
@@ -166,6 +168,19 @@
             }
         }
 
+        // A stop during the scan leaves totalSize and the name list incomplete, so the checks
+        // below would judge partial data; the task fails here with scope 4 instead.
+        if (stopped) {
+            msg = String.format("unzip of %s stopped while scanning entries!",
+                    taskInfo.zipFilePath);
+            Logger.error(taskName, msg);
+            taskInfo.errorScope = 4;
+            taskInfo.errorMessage = String.format("unzip terminate or %s!",
+                    taskInfo.errorMessage);
+            listener.onFail(this);
+            return;
+        }
+
         String zipFilePath = taskInfo.zipFilePath;
         if (!entriesValid) {
             msg = String.format("the file in zip:%s is using!", zipFilePath);
@@ -236,10 +251,15 @@
                     boolean okFlag = writeStream(is, outFile);
                     if(okFlag){
                         // processedSize grows by the entry's declared size, not by the bytes
-                        // copied; a stop inside writeStream still returns true and counts the
-                        // whole entry.
+                        // copied; writeStream returns true only when the whole stream was copied.
                         processedSize += entryIn.getSize();
                         is.close();
+                    }else if(stopped && taskInfo.errorMessage == null){
+                        // The stop flag cut this entry short: the partial file is neither counted
+                        // nor recorded, and the finally block fails the task because of stopped.
+                        msg = String.format("unzip stopped inside %s", outFile);
+                        Logger.error(taskName, msg);
+                        break;
                     }else{
                         msg = new StringBuilder()
                                 .append("unzip result falure!")
@@ -250,8 +270,8 @@
                         break;
                     }
                 }
-                // Reached after a successful copy or a null stream, but not after a failed write,
-                // which breaks out first.
+                // Reached after a successful copy or a null stream, but not after a failed or
+                // stopped write, which breaks out first.
                 recordEntry(eName);
             }
             zipFile1.close();
@@ -286,15 +306,15 @@
                 taskInfo.errorMessage = e1.toString();
                 taskInfo.errorScope = 3;
             }
-            // For example, a stop after 2 of 5 entries leaves no message while the sizes differ,
-            // so scope 4 is set and onFail reports "unzip terminate or null!".
+            // A stop leaves no message, so scope 4 is set whenever stopped is true or the sizes
+            // differ, and onFail reports "unzip terminate or null!".
             if(taskInfo.errorMessage == null &&
-                    processedSize != totalSize){
+                    (stopped || processedSize != totalSize)){
                 taskInfo.errorScope = 4;
             }
-            // Success needs both no error and matching sizes; only then is the record store saved,
-            // before finish deletes the zip.
-            if(taskInfo.errorMessage == null && processedSize == totalSize){
+            // Success needs no error, no stop and matching sizes; only then is the record store
+            // saved, before finish deletes the zip.
+            if(taskInfo.errorMessage == null && !stopped && processedSize == totalSize){
                 DownloadRecordStore.getInstance().save();
                 finish();
             }else{
@@ -307,14 +327,16 @@
 
     /**
      * Copies the stream into target through an 8 KB buffer, calling onProgress after each chunk.
-     * It returns true while taskInfo.errorMessage is still null; each catch sets that message with
-     * scope 3, and closeStreams runs in every case.
+     * It returns true only when the stream was read to its end and taskInfo.errorMessage is still
+     * null; a stop before the end returns false without setting a message. Each catch sets that
+     * message with scope 3, and closeStreams runs in every case.
      */
     public final boolean writeStream(InputStream is, File target){
 
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean copiedAll = false;
 
         try {
             bis = new BufferedInputStream(is);
@@ -333,6 +355,9 @@
 
                 len = bis.read(buffer);
             }
+            // read returns -1 only at end of stream, so a positive len here means the stop flag
+            // ended the copy with data left unread.
+            copiedAll = len <= 0;
         }catch (java.io.IOException ioe){
             ioe.printStackTrace();
             taskInfo.errorMessage = ioe.toString();
@@ -355,7 +380,7 @@
         }finally {
             closeStreams(bis, fos, bos);
         }
-        return taskInfo.errorMessage == null;
+        return taskInfo.errorMessage == null && copiedAll;
     }
 
     /**
